The viewer is what tracks a pending wallpaper set, yet the no-pending-set broadcast case is only tried on the gallery. A viewer that reacts to every wallpaper change, toasting, restarting the gallery and closing itself, would go unnoticed. Cover the viewer too.

The viewer test shows where the pending state lives. `Gallery68273_Content` has a `wallpaperInProgress` field. Choosing the context menu's wallpaper entry sets it. Only then should ACTION_WALLPAPER_CHANGED show the toast, clear the flag, start `Gallery68273` and finish the viewer. The negative test, `wallpaperChangeWithNoSetPendingDoesNothing`, builds a `Gallery68273` and broadcasts to it. That activity probably has no such flag, and maybe no receiver for that action at all. So the test passes whether or not the viewer checks its flag.

Consider a viewer whose receiver ignores `wallpaperInProgress` and always restarts. Under the current tests it passes everything. The positive test sets the flag before broadcasting, and the negative test never opens a viewer. That is the gap: the guard that matters most is the one the viewer applies when the user changed the wallpaper some other way while browsing.

I keep the gallery case as it is, since it still pins that the gallery stays quiet. I add a separate viewer case. It opens a viewer with `ViewerTest.openViewer(2)`, the same way the positive test does. It asserts the flag starts clear, broadcasts the change and idles the main looper. Then it expects no toast, no started activity on the viewer's shadow, a viewer that is not finishing, and a flag that is still clear. The new test needs no `WallpaperManagerShadow` config because nothing is ever written. It declares `throws Exception` because the positive test calls `openViewer` under that declaration.

In the positive test I also assert, straight after opening, that `wallpaperInProgress` is false. Otherwise the later `assertTrue` after clicking item 0 proves nothing about the click itself: a viewer that opened with the flag already set would pass. The positive test does not show that opening a viewer starts nothing of its own, because `getNextStartedActivity` returns the most recently started intent, which after the broadcast is the gallery.

Take the always-restarting viewer. Under the new test, `getNextStartedActivity` returns an intent for `Gallery68273` instead of null, and `isFinishing` is true, so both assertions fail. A correct viewer leaves the toast null and the queue empty.

@@ -114,6 +114,9 @@
     @Config(shadows = WallpaperManagerShadow.class)
     public void wallpaperChangeAfterTheViewersSetToastsAndRestarts() throws Exception {
         Gallery68273_Content viewer = ViewerTest.openViewer(2);
+        // A freshly opened viewer has no set pending, so the flag checked below comes from the
+        // click alone.
+        assertFalse(viewer.wallpaperInProgress);
         long t = SystemClock.uptimeMillis();
         // A down with no up, held past the long-press timeout, opens the page's context menu as a
         // dialog.
@@ -147,4 +150,18 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void wallpaperChangeWithNoSetPendingLeavesTheViewerOpen() throws Exception {
+        Gallery68273_Content viewer = ViewerTest.openViewer(2);
+        assertFalse(viewer.wallpaperInProgress);
+        // A change made elsewhere, with the viewer's flag clear, must not toast, restart the
+        // gallery or finish the viewer.
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        assertFalse(viewer.wallpaperInProgress);
+    }
 }
